The sticker adjust panel lets the user move brightness, contrast, saturation or exposure anywhere between 0 and 100, but there is no way back to the untouched look. The only way to undo an adjustment is to drag the bar until it lands exactly on 50, the value that leaves the sticker unchanged, and repeat that for every adjustment that was touched. The panel should offer a one-tap reset of the adjustment the bar currently controls. A long press should put all four adjustments back to unchanged at once, and the sticker should update the same way it does when the bar moves.

Today the panel holds a row of four mode buttons above a seek bar that comes from the parent class. A mode button sets `mode` and calls `refreshView`, which makes the bar show `readValue` for that mode. When the user moves the bar, `applyValue` stores the value in the EditorDefaults field that belongs to the current mode, then forwards it to the matching setter on `callbacks` when an editor is attached. The class comment says each value runs from 0 to 100 and that 50 means unchanged. `maxValue` returns 100.

That neutral point appears only in a comment. Nothing in the panel can return to it. A seek bar is a poor tool for hitting one exact integer, so a user who tried a contrast change and wants it gone has to nudge the bar until it reads exactly 50. After touching several adjustments they have to repeat that for each mode in turn. This is a gap in the panel's own job, so the fix belongs in this class and not in the shared seek panel.

I want a Reset button below the bar. A tap puts the current mode's adjustment back to neutral. A long press puts all four back. I will keep 50 in a public constant, `NEUTRAL_VALUE`, next to `MODES` and `mode`, so the number the comment talks about has one home in the code. The reset paths then use that constant and not a bare literal.

For the single reset I route the value through `applyValue` and then call `refreshView`. I could write the EditorDefaults field directly, but that would copy the mode-to-field mapping a third time. The file's header already warns that `readValue` and `applyValue` must agree on that mapping. Going through `applyValue` also means the matching `callbacks` setter fires, so the sticker on screen updates exactly as if the user had dragged the bar to 50. When no editor is attached the value is still stored, because `applyValue` stores before it checks `callbacks`. The next refresh will show it. The following `refreshView` moves the bar to the stored 50, so the bar and the stored value cannot drift apart.

Resetting all four needs `applyValue` to run once per mode. Since `applyValue` chooses the field by the `mode` field, I step `mode` through the indices of `MODES`, apply the neutral value at each, and then restore the mode the user had selected. I restore it in a finally block. If one of the callbacks throws, the panel should not end up switched to the mode whose callback failed, behind the user's back, while the bar still shows something else. Only after the mode is back do I call `refreshView` once, so the bar shows the reset value of the mode the user was looking at. Looping over `MODES.length` and not a hard-coded 4 keeps the reset tied to the list that builds the buttons.

I considered adding Reset as a fifth button in the mode row. That row gives each button weight 1 with a width of 0, so a fifth button would shrink the four labels. It would also read as another mode, which it is not. Placing it under the seek bar, across the full width, keeps the mode row as it is and separates the action from the mode choice. The long-press variant has no separate button. It lives on the same control, so the common case stays one tap and the rarer "start over" case stays out of the way. The long-click listener returns true so that releasing the long press does not also fire the single reset.

Two examples. Suppose the user picked mode 1 and moved the bar to 80. Then EditorDefaults.shadowOffsetY holds 80 and `setContrast(80)` was called. Today `readValue` keeps returning 80, and the only way back is dragging. With the change, a tap on Reset calls `applyValue(50)`. That stores 50 in shadowOffsetY and calls `setContrast(50)`, and `refreshView` brings the bar to 50. In the second example the user set brightness to 20 in mode 0 and saturation to 90 in mode 2, and is now on mode 2. A long press runs modes 0 through 3. That sets shadowOffsetX, shadowOffsetY, glowRadius and shadowSpread to 50 and calls `setBrightness`, `setContrast`, `setSaturation` and `setExposure` with 50 each. `mode` goes back to 2, and the bar shows 50.

One edge case is a subclass. There is one that extends this panel, and it probably overrides `readValue` and `applyValue` for its own purpose. Because both reset methods go through the overridable `applyValue`, a subclass gets a reset of its own values without extra work. Still, I need to check that the subclass means something sensible by 50 for each mode index. If it does not, it may need its own `NEUTRAL_VALUE` handling or should hide the button. A user who resets while already at 50 still triggers the callback with 50. That is harmless and matches what dragging onto 50 does.

Nothing about current callers changes. `mode` still starts at 0, `readValue`, `applyValue` and `maxValue` keep their mappings and results, and the panel is still created with no arguments where the sticker sub panel builds it. The only visible difference is the extra button under the bar. The new public methods `resetValue` and `resetAll` are reachable from the parent edit fragment, which already looks this panel up by tag, if it later wants a reset from elsewhere.

The comments need updating too. The file header describes the panel's behaviour and should mention Reset and its long press. The class comment says 50 is unchanged and should say Reset returns there. The new constant and methods get short javadoc in the same style as the existing members.

A test should pin down the following. After `applyValue(80)` in mode 1, `resetValue()` leaves `readValue()` at 50 in mode 1 and leaves the other three fields alone. `resetAll()` sets all four EditorDefaults fields to 50 and restores `mode` to its prior value, including when a callback throws partway through. With a recording `callbacks`, `resetAll()` calls each of the four setters exactly once with 50, in mode order.

@@ -4,7 +4,9 @@
  * re-reads readValue for the new mode. applyValue stores the moved value in the EditorDefaults
  * field for the current mode and then forwards it to the matching EditorCallbacks setter. The
  * mode-to-field mapping in readValue and applyValue must stay the same, or the bar will show a
- * different value than the one it writes.
+ * different value than the one it writes. The Reset button under the bar puts the current
+ * adjustment back to 50, the unchanged value, through applyValue; a long press on it does the same
+ * for all four adjustments and then returns to the mode that was selected.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Sticker adjust panel: brightness, contrast, saturation or exposure, 0 to 100 each (50 is
  * unchanged), chosen with the buttons above the bar. The values are kept in the EditorDefaults
- * slots that StickerEditFragment.setData fills from the sticker.
+ * slots that StickerEditFragment.setData fills from the sticker. The Reset button under the bar
+ * returns the current adjustment to 50, and a long press on it returns all four.
  */
 public class StickerAdjustFragment extends StickerSeekFragment {
     /**
@@ -29,6 +32,10 @@
      * A new panel starts on mode 0, which is brightness.
      */
     public int mode = 0;
+    /**
+     * The value at which an adjustment leaves the sticker unchanged; Reset moves the bar back to it.
+     */
+    public static final int NEUTRAL_VALUE = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +58,49 @@
         // The seek bar built by the parent class is placed under the button row, with this layout
         // passed as its container.
         layout.addView(super.onCreateView(inflater, layout, savedInstanceState));
+        // Tapping Reset puts only the current adjustment back to neutral; a long press resets all
+        // four adjustments at once. It sits under the bar so the mode row keeps its four buttons.
+        Button reset = new Button(inflater.getContext());
+        reset.setText("Reset");
+        reset.setAllCaps(false);
+        reset.setOnClickListener(v -> resetValue());
+        reset.setOnLongClickListener(v -> {
+            resetAll();
+            return true;
+        });
+        layout.addView(reset, new LinearLayout.LayoutParams(-1, -2));
         return layout;
     }
 
     @Override
     public int maxValue() {
         return 100;
+    }
+
+    /**
+     * Puts the adjustment for the current mode back to NEUTRAL_VALUE through applyValue, so the
+     * editor is told as if the bar had been moved there, and then moves the bar to match.
+     */
+    public void resetValue() {
+        applyValue(NEUTRAL_VALUE);
+        refreshView();
+    }
+
+    /**
+     * Puts all four adjustments back to NEUTRAL_VALUE, then shows the bar for the mode that was
+     * selected before. The selected mode is restored even if a callback fails partway through.
+     */
+    public void resetAll() {
+        int current = mode;
+        try {
+            for (int i = 0; i < MODES.length; i++) {
+                mode = i;
+                applyValue(NEUTRAL_VALUE);
+            }
+        } finally {
+            mode = current;
+        }
+        refreshView();
     }
 
     @Override
